When a queued camera video finishes downloading, the download list always opens the finished .mp4 straight away. The screen hosting the list gets no word that a file is done, and it cannot stop the automatic open, for example to show a message or stay on the list. The host should be able to handle a finished file itself, and a host that does nothing should still get today's automatic open.

Only the first row's bind sets the SDK download listener. In its `onFileDownloadEnded`, the posted runnable removes row 0, refreshes the list and resets `downloading`. It then builds the expected output path from the file time and the stripped file name with a `.mp4` suffix, and calls `BitmapDecoder.openFile` with the holder's context if that file exists. That is the only thing done with the finished file. The adapter's single outward hook, `OnRecyclerViewListener`, reports item clicks and nothing about transfers. So the fragment learns that a download is done only indirectly, through the bus event posted earlier with the app's status code. That event carries no file, and it fires on failure and cancel too.

I want a small completion hook on the adapter: a nested interface that receives the finished `VideoAmbaFile` and its `File`, plus a setter. In the end runnable, when the `.mp4` exists, the adapter calls the hook if one is set and otherwise opens the file as it does now. Callers that never set the hook keep the current behaviour, and the fragment and the test, which only use `addVideo` and `downloading`, are unaffected. A boolean "auto-open" option is another choice, but it would only switch the open off and still tell the host nothing. A new bus event would mean changing the shared event types outside this class. A listener also matches how the adapter already reports clicks.

The hook runs inside the existing main-handler runnable, after row 0 has been removed and `downloading` set to false. So the host sees a consistent list and can start the next transfer from the callback. It fires only when the file exists, because today nothing happens when the file is missing, and the hook should not report a file that is not there. Failure and cancel stay as they are; they already reach the host through the bus event, and folding them in would widen the change. The runnable uses the captured `videoFile`, so the hook receives the entity of the row that was transferring, not whatever is at index 0 after the removal. The comment above the runnable says the file "is opened if present", so it has to change to describe the new choice.

Take a row with file time 1234 and name `clip.mp4`. Assuming `stripExtension` drops the extension, which is probably so, the runnable looks for `1234_clip.mp4` in the download directory. Today, if that file exists it is opened, and nothing else happens. With a hook set, the hook receives that entity and that `File`, and nothing is opened. With no hook set, the file is opened as before. If the file is missing, neither the hook nor the open runs, in both versions.

A test should drive the end callback with the hook set and check three things: the hook gets the entity and the expected path, the list has shrunk by one, and `downloading` is false when the hook runs. A second test should leave the hook unset and check that no hook call happens and that the open path is still taken.

@@ -78,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the main thread when a download ends and its .mp4 exists in the download
+     * directory, after the row has been removed. When set, it replaces opening the file.
+     */
+    public interface OnVideoDownloadFinishedListener {
+        void onVideoDownloadFinished(VideoAmbaFile video, File file);
+    }
+
+    private OnVideoDownloadFinishedListener finishedListener;
+
+    public void setOnVideoDownloadFinishedListener(OnVideoDownloadFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,7 +180,8 @@
                 LogUtils.debug("视频onFileDownloadEnded文件结束："+s);
                     // List changes and the view refresh run on the main thread. After row 0 is
                     // removed, the finished file is looked up in the download directory under the
-                    // same name pattern as the thumbnail with .mp4, and it is opened if present.
+                    // same name pattern as the thumbnail with .mp4; if present it goes to the
+                    // finished listener when one is set, otherwise it is opened.
                     MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,7 +196,11 @@
                                 FileUtils.getDownloadDir(context),
                                 String.format("%d_%s.mp4", videoFile.getFileTime(),
                                         FileUtils.stripExtension(videoFile.getFileName())));
-                        if (FileUtils.fileExists(file))
+                        if (!FileUtils.fileExists(file))
+                            return;
+                        if (finishedListener != null)
+                            finishedListener.onVideoDownloadFinished(videoFile, file);
+                        else
                             BitmapDecoder.openFile(videoHolder.itemView.getContext(), file);
                     }
                 });
